When several add-friend push notices arrive close together, the main screen opens one "您有一条新的添加申请" dialog per notice, stacked on top of each other, and every one claims there is a single new request. The user has to close them one by one and never learns how many requests are waiting. Only one add-friend request notice should be on screen at a time. It should say how many requests have arrived since the user last opened the message screen. Opening the message screen, from the notice or the header icon, should clear that count. A single request should keep today's text.

Today the EventBus handler reacts to a "TITLE_ADD_FRIEND" event by checking that the message is non-empty and then calling showAddFriendRequestDialog. That method builds a fresh CustomDialog from dialog_defult_sing_config every time. It sets the fixed prompt "您有一条新的添加申请" and stores the result in customDialog. Nothing looks at whether an earlier request notice is still open. Nothing records how many notices have come in. Three pushes in a row therefore give three identical dialogs, one above another. Each says there is one request, and the user must dismiss all three. The customDialog field does not help, because every show method in the activity overwrites it. By the time the next notice comes in, it may already point at some other dialog.

The cause is that the request notice has no state of its own. I want two pieces. The first is a reference to the request notice that is currently open, kept separate from customDialog. A location or result dialog shown in between then cannot make me lose track of it, and I never close an unrelated dialog by mistake. The second is a counter of request notices received since the user last viewed them. The counter goes up in the "TITLE_ADD_FRIEND" branch, right where the notice is accepted. showAddFriendRequestDialog first closes any open request notice with doDismiss and then shows a new one that reads the counter.

I also considered a general "only one dialog at a time" rule, where every show method first dismisses customDialog. That would touch location requests, location replies and the add-friend result prompts. Those carry different information, and a user may well want to read one before another replaces it. For example, a location request from one friend should not silently vanish because an add-friend notice arrived. The stacking that actually repeats without adding information is the identical request notice, so I limit the replacement to that dialog. The request itself is not lost, because the message screen still lists it. Only the prompt changes.

Updating the text of the open dialog in place is another option. It would mean holding on to the prompt TextView from inside the bind callback. That view belongs to a window that may already be gone if the user tapped outside, and I have no dismiss callback from this dialog library that I can rely on. Closing the old notice and showing a new one reuses the same construction path and keeps the bind lambda self-contained. A doDismiss on a dialog that the user already closed is probably harmless, since the platform dialog's dismiss is idempotent. I still clear the reference whenever one of my own buttons closes the notice.

The meaning of the counter needs a clear rule. It counts requests that are still unviewed, so only reaching the message screen resets it. There are two ways to get there. One is the "立即查看" button on the notice, which already calls JumpUtils.goMessage. The other is the message icon in the header, handled in onViewClicked, which calls the same method. Only the header icon path goes through one small helper. The helper sets the count to zero and closes an open request notice if there is one. Opening the message screen from the icon while a notice is still showing then leaves no stale dialog behind when the user comes back.

Cancel is different. It only hides the notice. The requests are still unviewed, so the count stays, and the next notice shows the running total. A notice dismissed by a tap outside or by the back key ends up in the same state. I cannot observe that dismissal, so the counter keeps its value there too. Treating cancel the same way keeps both ways of closing consistent, and the user sees the true number of waiting requests.

For the "立即查看" button I do not route through the helper's own doDismiss. The dialog handed to the bind lambda is the notice being tapped, and the button already dismisses it. If I called the helper as well, the notice would be dismissed twice by two different references. So that button resets the counter, clears the stored reference, jumps to the message screen and dismisses its own dialog, as it does today. Only the header icon path uses the helper.

For the prompt text, the requirement is that a single request looks exactly as it does now. A small method returns "您有一条新的添加申请" when the count is one or lower. For a higher count it returns "您有" followed by the number and "条新的添加申请". The count is captured in a final local before CustomDialog.show, so the bind lambda uses the value that was current when the notice was built. It does not depend on when the library happens to run the callback.

Here is a concrete case. Three add-friend notices arrive and the user touches nothing. Today that gives three stacked dialogs, each reading "您有一条新的添加申请". With the new lines the first notice shows "您有一条新的添加申请". The second closes it and shows "您有2条新的添加申请". The third closes that one and shows "您有3条新的添加申请", and only that one is on screen. If the user then presses cancel and a fourth notice arrives, the notice reads "您有4条新的添加申请". If the user instead opens the message screen, either from the notice or from the header icon, the count returns to zero, and the next push shows "您有一条新的添加申请" again.

The message content is still not displayed. The branch still requires a non-empty message before counting, so an empty push neither increments the counter nor opens a notice, just as it opens nothing today. The comment in that branch still says the content is not shown, which stays true. I extend it to explain the counting and the replacement.

The other event branches are untouched. Friend accept replies, location requests and location replies still open their own dialogs and still overwrite customDialog. The request notice also still assigns customDialog, so the comment on that field, which says it holds only the most recent dialog, remains correct. I copy the new notice into the dedicated field right after showing it.

Other code in the program reaches into this activity through homeFragment, friendFragment, fm, setAddress, onBackPressed, showAskForFriendDialog and onViewClicked. None of those signatures change. The header icon click gains only the reset before the jump, and the mine icon branch is unchanged. The new fields and helpers are private, so nothing outside the activity depends on them.

State after recreation is worth a note. The counter lives in an instance field, so a rotation or a process restart starts it again at zero. Any notice left open probably goes away with the old window. That is acceptable, because the authoritative list of requests is on the message screen. The count only summarises pushes this activity instance has seen. I do not persist it, because that would add a stored value that the rest of the app would need to agree on.

A test can post several AddFriendEvent instances titled "TITLE_ADD_FRIEND" with a non-empty message. It should then assert that only one request notice is showing and that its prompt reads "您有3条新的添加申请" after three posts. A second case should post one event and check that the text is still "您有一条新的添加申请". Further cases should show that an event with an empty message changes nothing, that pressing cancel keeps the count for the next notice, and that clicking the message icon closes an open notice and makes the next notice read as a single request again.

@@ -5,7 +5,8 @@
  * onDestroy, and each event title selects a dialog. Adding a friend takes two steps through
  * MainViewModel: addFriend validates the number and stores it, the checkSendFriendRequest result
  * decides whether addFriend is then sent, and the addFriendLiveData result shows the final prompt.
- * Location-view requests are answered with "0" for accept and "1" for reject.
+ * Location-view requests are answered with "0" for accept and "1" for reject. Add-friend request
+ * notices are merged: a newer one replaces the open one and shows how many requests are unviewed.
  */
 package com.sz.shdwxb;
 
@@ -82,6 +83,16 @@
      */
     private CustomDialog customDialog;
     /**
+     * The open add-friend request notice, kept apart from customDialog so that a newer request
+     * notice can replace it instead of opening on top of it. Null when no such notice is open.
+     */
+    private CustomDialog friendRequestDialog;
+    /**
+     * Number of add-friend request notices received since the user last opened the message
+     * screen. Cancelling a notice keeps the count; viewing the messages clears it.
+     */
+    private int unviewedFriendRequests = 0;
+    /**
      * Placeholder text passed to the mine screen until setAddress supplies a location.
      */
     private String address = "暂无位置信息";
@@ -182,8 +193,10 @@
             switch (title) {
                 case "TITLE_ADD_FRIEND":
                     // Only the presence of a message matters here, because its content is not
-                    // shown.
+                    // shown. Each notice adds to the unviewed count, and an open request notice
+                    // is replaced by one showing the new count.
                     if (!TextUtils.isEmpty(message)) {
+                        unviewedFriendRequests++;
                         showAddFriendRequestDialog();
                     }
                     break;
@@ -331,21 +344,57 @@
     }
 
     private void showAddFriendRequestDialog() {
+        // A request notice that is still open is closed first, so only one is ever on screen.
+        if (friendRequestDialog != null) {
+            friendRequestDialog.doDismiss();
+            friendRequestDialog = null;
+        }
+        final int count = unviewedFriendRequests;
         customDialog = CustomDialog.show(this, R.layout.dialog_defult_sing_config, (dialog, v) -> {
 
             TextView tvOk = v.findViewById(R.id.tv_ok);
             TextView tvPrompt = v.findViewById(R.id.dialog_prompt);
             tvOk.setText("立即查看");
-            tvPrompt.setText("您有一条新的添加申请");
+            tvPrompt.setText(friendRequestPrompt(count));
            /*  点击取消*/
-            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> dialog.doDismiss());
+            // Cancel only closes the notice; the requests still count as unviewed.
+            v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
+                friendRequestDialog = null;
+                dialog.doDismiss();
+            });
            /*  点击立即查看*/
             tvOk.setOnClickListener(v1 -> {
 
+                unviewedFriendRequests = 0;
+                friendRequestDialog = null;
                 JumpUtils.goMessage();
                 dialog.doDismiss();
             });
         });
+        friendRequestDialog = customDialog;
+    }
+
+    /**
+     * Prompt for the request notice: the single-request text for one notice, and the count once
+     * several have arrived without being viewed.
+     */
+    private String friendRequestPrompt(int count) {
+        if (count <= 1) {
+            return "您有一条新的添加申请";
+        }
+        return "您有" + count + "条新的添加申请";
+    }
+
+    /**
+     * Treats all pending add-friend requests as viewed: clears the count and closes an open
+     * request notice.
+     */
+    private void markFriendRequestsViewed() {
+        unviewedFriendRequests = 0;
+        if (friendRequestDialog != null) {
+            friendRequestDialog.doDismiss();
+            friendRequestDialog = null;
+        }
     }
 
     private void showAddFriendResultDialog(String name, boolean isAgree) {
@@ -476,6 +525,8 @@
                 JumpUtils.goMine(address);
                 break;
             case R.id.iv_message:
+                // The message screen lists the requests, so opening it counts as viewing them.
+                markFriendRequestsViewed();
                 JumpUtils.goMessage();
                 break;
         }
